The outcome the listener receives does not always match what happened to the logging payload. When the payload cannot be turned into bytes, the request carries no body, yet a normal response is still reported as a success for that request id, so the caller believes events were delivered that never left the device. When an error response arrives and the agent or its session is missing, the listener hears nothing at all. A request whose payload could not be encoded must end in failure, and every error response must reach the listener. Ordinary requests keep their present results.

The listener is the only way the caller learns what became of a payload, and it gets nothing but the request id and one of two calls, onSuccess or onFailure. That makes the choice between the two calls the most important thing this class decides. In two situations the present code gets it wrong: once by saying success when nothing useful was sent, and once by saying nothing.

The first starts in getBodyBytes. It calls payload.getBytes(charset) inside a try, and any exception is logged and swallowed, after which the method returns null. Nothing else records that the encoding failed. Later onResult ignores the response contents and calls listener.onSuccess(requestId) whenever the listener is present. So the one place that knows the payload was lost and the one place that reports the outcome never talk to each other.

Take request id "r1" with a null payload. Today getBytes raises a NullPointerException, the catch logs it, and the body is null. The networking layer probably still sends the request, only without a body, and if the server answers normally, onResult calls onSuccess("r1"). With the new lines the same failure sets bodyFailed to true, and when the response arrives onResult passes false to reportOutcome, so the listener gets onFailure("r1"). A charset name the platform does not know takes the same path, since the exception it raises is caught by the same clause.

An ordinary payload such as {"a":1} for "r2" encodes without trouble. The bytes come back as they do now, bodyFailed is false, and onResult still ends in onSuccess("r2"). That is by far the common case, and nothing about it moves.

The second problem is in onResponse. Its first statement is ((DeviceAgent) agent).session.getClass(), which has no use for its result and can only throw when agent or session is null. It stands ahead of the listener call, so in that state an error response for "r3" ends in a NullPointerException and the listener never hears about "r3". A caller waiting for the id would wait forever. Reporting the failure first fixes this: the listener gets onFailure("r3"), and only then is the session touched.

I considered dropping that session statement altogether. It looks like a bare assertion that a session exists, and I do not want to decide here that a missing session is acceptable. Keeping it after the report leaves the exception as loud as it is today while taking away its power to silence the listener. The cost is small: the exception still surfaces wherever it surfaces now.

For the encoding failure, the tempting alternative is to let the exception out of getBodyBytes so that the request dies before it is sent. I am wary of that, because how the surrounding request machinery treats an exception from a body method is something I would have to check, and it may well crash a worker thread or skip the listener entirely. Returning null is the behaviour that machinery already copes with, so I keep the null and the log call and correct only the verdict.

Another option is to have onResult look at the payload again, for example by testing it for null or encoding it a second time. A null test would miss an unsupported charset, and a second encoding would repeat the work and log the same error twice. A flag set at the moment of failure covers every exception the catch covers, and it describes the attempt that really took place.

The flag needs some care. The body is probably built on a network thread while the result is delivered on another, so bodyFailed is volatile. It is also written on both paths: if the body is requested again, perhaps for a retry, the latest attempt decides. I set it before the log call in the catch, so that a problem in logging cannot lose the information. Its default is false, which means that if onResult ever runs without the body having been asked for, the outcome is a success exactly as now.

Both result methods now need the same null check on the listener and the same id, and onResult can go either way, so I put the choice in one private method, reportOutcome. The alternative is nested conditions in onResult and a second copy of the check in onResponse. The comment on the listener field says that both result methods do the check, which stops being true, so it has to point to reportOutcome. The class comment should also say what success means now.

One consequence on the caller's side deserves a look. Callers construct this request with a context, a request id, a payload and a result handler, and the handler probably drops stored events on success and keeps them on failure. A payload that can never be encoded would then fail on every attempt rather than vanish quietly. I think that is the honest answer, but it still has to be checked that the handler limits its retries.

Tests should pin down the pairing of input and call. A null payload, with getBodyBytes invoked and then onResult, must give exactly one onFailure with the right id and no onSuccess. A normal payload through the same steps must give one onSuccess. An error response with a null session must give one onFailure before the exception appears, and one with a session present must give the same call and no exception. A null listener must stay harmless in both result methods, and getBodyBytes must still return null after a failed encoding.

@@ -3,7 +3,8 @@
  * type taken from decoded static strings. The base URL is a fixed fallback when the debug flag is
  * on. Otherwise it is resolved from an endpoint path through the resolver stored by
  * prepareRequest. The outcome goes back to the listener as success or failure, tagged with the
- * request id so the caller can match it.
+ * request id so the caller can match it. Success means that the payload itself went out: a request
+ * whose payload could not be encoded is reported as a failure, even if the server accepts it.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
 
@@ -48,9 +49,16 @@
   static String contentType;
 
   /**
-   * May be null; both result methods check it before calling.
+   * May be null; reportOutcome checks it before calling.
    */
   public final ErrorCallback listener;
+
+  /**
+   * True when the latest attempt to encode the payload failed, so that the request has no body.
+   * Volatile because the body may be built on a different thread from the one that delivers the
+   * result.
+   */
+  private volatile boolean bodyFailed;
 
   public LoggingEventsCLv2HttpsRequest(Context context, String requestId, String payload, ResultHandler listener) {
     super(context);
@@ -58,6 +66,22 @@
     this.listener = listener;
     this.requestId = requestId;
     this.payload = payload;
+  }
+
+  /**
+   * Tells the listener, if there is one, how this request ended.
+   *
+   * @param delivered true only if the server accepted a request that carried the payload
+   */
+  private void reportOutcome(boolean delivered) {
+    if (listener == null) {
+      return;
+    }
+    if (delivered) {
+      listener.onSuccess(requestId);
+    } else {
+      listener.onFailure(requestId);
+    }
   }
 
   @Override
@@ -83,10 +107,15 @@
   @Override
   public final byte[] getBodyBytes() {
     // An unknown charset name or a null payload raises an exception that is logged here, and the
-    // method then returns null as the body.
+    // method then returns null as the body. The failure is remembered so that onResult does not
+    // report a request without its payload as a success.
     try {
-      return payload.getBytes(charset);
+      byte[] body = payload.getBytes(charset);
+      bodyFailed = false;
+      return body;
     } catch (Exception e) {
+      // Set before logging, so that the outcome is right whatever the logger does.
+      bodyFailed = true;
       Log.errorFormat(logTag, bodyErrorMessage, new Object[]{e});
     }
     return null;
@@ -120,20 +149,19 @@
 
   @Override
   public final void onResponse(StatusMessageError error) {
+    // Any error response is reported as a failure for this request id; the error itself is not
+    // passed on. This comes first, because the session check below throws when the agent or its
+    // session is missing, and the listener must hear of the failure in that case too.
+    reportOutcome(false);
     ((DeviceAgent) agent).session.getClass();
-    // Any error response is reported as a failure for this request id; the error itself is not
-    // passed on.
-    if (listener != null) {
-      listener.onFailure(requestId);
-    }
   }
 
   @Override
   public final void onResult(Object response) {
-    // The response contents are ignored; only the request id reaches the listener.
-    if (listener != null) {
-      listener.onSuccess(requestId);
-    }
+    // The response contents are ignored; only the request id reaches the listener. A normal
+    // response to a request that went out without its payload still counts as a failure, since
+    // the events were not delivered.
+    reportOutcome(!bodyFailed);
   }
 
   public static void initStrings3(boolean xDbg_forceRecalc_Bool) {
